The forgot-password screen treats its two steps as unrelated clicks. After a code is sent, the user can change the phone number and confirm. The reset then goes out with the new number and a code that was sent to the old one, and the countdown keeps blocking a code request for the new number. Nothing stops repeated taps either: a second tap while a request is still waiting sends the same code or reset request again. The code should stay tied to the number it was sent to, and each step should send once per tap until the server answers.

The screen drives a two-step reset. A tap on the code button calls requestFindPwdCode with the trimmed phone, which sends a FIND_PWD code request. Its callbacks turn the GainCodeUtils countdown on when the server accepts and off on an error or a rejection. A tap on confirm reads the phone, password and code, checks them with JudgeUtils and calls resetPassword, which shows a toast and finishes on success. Both taps go through onClick, which checks the phone before the switch.

Nothing connects the two steps. The phone used for confirm is whatever the field holds at that moment, and it is not compared with the phone the code went to. Take a user who enters 13800000000, taps the code button, and gets success, so the countdown starts. They notice a typo and change the field to 13900000000. They then type the code they received, say 123456, and tap confirm. The reset goes out as 13900000000, the new password and 123456. The server will probably reject it because the code was issued for the other number. The countdown started for 13800000000 is still running, so the user also has to wait before asking for a code for the number they actually mean.

The second gap is timing. requestingCode does not exist, and the countdown only starts in onResultSuccess. Between the tap and the server's answer, the code button stays fully active. Two quick taps on 13800000000 send two sendCode calls, so two SMS messages go out. The later one may make the earlier code useless. Confirm has the same problem. A second tap before the first reset returns sends the same reset request again, and the callback that finishes the activity runs twice.

I want the screen to remember which phone the last accepted code belongs to. A codeSentPhone field holds it, null meaning no code is bound. It is set in onResultSuccess of the code request from the phone argument that was actually sent, not from the field, because the field may have changed while the request was in flight. For that reason I make the parameter final, which is also needed for the anonymous callback to read it on older Java levels.

The binding is enforced when the phone field changes. I rejected a check at confirm time. That would need a new message string, and the screen has no such resource to use. It would also leave the stale countdown running. A TextWatcher added in initContent calls a helper from afterTextChanged. The helper compares the trimmed field with codeSentPhone. If they differ, it forgets the bound phone, clears the code field and turns the countdown off through gainCodeUtils.setCountingDown(false), the same call the error paths already use. In the example, changing 13800000000 to 13900000000 empties the code field and frees the code button at once. A later confirm then gives isValidCode an empty string. That check probably fails and reports its usual complaint, so no reset is sent.

Comparing trimmed text matters. onClick trims the phone before using it, so adding a trailing space to 13800000000 must not drop a valid code. With the trim, the helper sees the same 13800000000 and does nothing. Editing the number away and back also clears the code. That is acceptable, because a fresh code for the restored number is only one tap away now that the countdown is off.

There is a race to handle. The user taps the code button for 13800000000 and edits the field before the server answers. When success arrives, codeSentPhone becomes 13800000000 and the countdown starts, but the field already shows another number. onResultSuccess therefore calls the same helper right after starting the countdown. The helper sees the mismatch and undoes the binding immediately, leaving the screen in the state it would have reached if the edit had come after the answer.

If codeSentPhone is null, the helper returns without touching anything. That keeps the watcher harmless while the user types the number the first time. It also covers a user who reopens the screen with a code from an earlier visit: the field is not cleared, and confirm still sends that code as it does today. I deliberately do not require a code to have been requested in this session, since that would block a flow that works now.

For duplicate taps I add two flags, requestingCode and resetting. requestFindPwdCode sets requestingCode before sending. All three callbacks clear it: the error path before delegating to super, the failure path after super as before, and the success path before recording the phone. In onClick the get_code_tv case calls requestFindPwdCode only when the flag is clear. A second tap while waiting does nothing, and once the answer arrives the countdown or its absence governs the button as before. The existing ordering stays as it is. onResultError still returns what super returns, and onResultFailure still lets the base class handle the failure first.

resetPassword sets resetting before sending and gains onResultError and onResultFailure overrides, shaped like the ones on the code request, which clear the flag and keep the base handling. Success leaves the flag set because the activity finishes, so a late tap cannot send another reset in that short window. The confirm case breaks out early while resetting is set. It also now ends with its own break instead of falling into default. That fall-through was harmless, but the case now has an early exit, and an explicit end keeps it readable. The phone check still runs first for both buttons, as the comment above the switch says.

A lock inside GainCodeUtils, or disabling the views, would have been possible. But GainCodeUtils is shared with other screens and only exposes the counting-down switch here. Disabling views would also have to be undone on every callback path, which is what the flags do already, without touching how the button looks. Keeping the state in this activity means only this file changes. The watcher is added in initContent, after gainCodeUtils exists. onClick already relies on initContent having run, so the helper can rely on that too.

Callers are unaffected. LoginActivity still launches the class with launchActivity, the test still sees an instance of ForgotPwdActivity, and no public member changes. The class header comment gains a sentence about the binding and one about the one-request-per-tap rule. The comment on onResultSuccess of the code request now mentions the recorded phone, so no comment describes behaviour that no longer holds.

A test should pin down three things. After a successful code request for one phone, changing the phone field empties the code field and turns the countdown off, while adding surrounding spaces does neither. Two code taps before any answer produce a single sendCode call, and likewise a single resetPassword call for two confirm taps. After an error or rejection, the next tap sends again. The in-flight edit case deserves its own check: success arriving after the field has changed must leave the code field empty and the countdown off.

@@ -3,10 +3,14 @@
  * send a find-password code to the entered phone. A click on confirm sends the phone, the new
  * password and that code to the reset request. Both clicks go through one handler that checks the
  * phone first and relies on helpers built in initContent. The code button's countdown follows the
- * outcome of the code request, and a successful reset shows a toast and closes the screen.
+ * outcome of the code request, and a successful reset shows a toast and closes the screen. A code
+ * stays bound to the phone it was sent to: editing the phone away from it clears the code field
+ * and ends the countdown. While either request waits for the server, another click sends nothing.
  */
 package com.talviren.bluervoice.login;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +53,19 @@
      * Wraps the code button; the code request callbacks switch its counting-down state on or off.
      */
     private GainCodeUtils gainCodeUtils;
+    /**
+     * The phone the last accepted find-password code was sent to, or null when no code is bound.
+     * Editing the phone field away from it drops the code and ends the countdown.
+     */
+    private String codeSentPhone = null;
+    /**
+     * True while a code request waits for the server, so repeated clicks send nothing.
+     */
+    private boolean requestingCode = false;
+    /**
+     * True while a reset request waits for the server, so repeated clicks send nothing.
+     */
+    private boolean resetting = false;
 
     /**
      * 根据找回的密码和验证码重置密码
@@ -59,8 +76,24 @@
      */
     private void resetPassword(String phone, String pwd, String code) {
         //根据手机号、新密码、验证码重置密码
+        resetting = true;
         HttpHelper.getUserRequest()
                 .resetPassword(phone, pwd, code, new ResultCallback<BaseResponse>(this) {
+
+                    @Override
+                    public boolean onResultError(Throwable ex, ErrorStatus status) {
+                        // A transport error frees the confirm button so the user can try again.
+                        resetting = false;
+                        return super.onResultError(ex, status);
+                    }
+
+                    @Override
+                    public void onResultFailure(BaseResponse result) {
+                        super.onResultFailure(result);
+                        // A rejection also frees the confirm button, after the base handling.
+                        resetting = false;
+                    }
+
                     @Override
                     public void onResultSuccess(BaseResponse result) {
                         showToastResource(R.string.login_find_pwd_success);
@@ -74,8 +107,9 @@
     /**
      * 获取找回密码的验证码
      */
-    private void requestFindPwdCode(String phone) {
+    private void requestFindPwdCode(final String phone) {
         //根据手机号获取验证码
+        requestingCode = true;
         HttpHelper.getUserRequest()
                 .sendCode(phone, CodeType.FIND_PWD,null,null, new ResultCallback<BaseResponse>(this) {
 
@@ -83,6 +117,7 @@
                     public boolean onResultError(Throwable ex, ErrorStatus status) {
                         // A transport error turns the countdown off so the user can ask for a code
                         // again; the base handler still runs and its result is returned.
+                        requestingCode = false;
                         gainCodeUtils.setCountingDown(false);
                         return super.onResultError(ex, status);
                     }
@@ -92,15 +127,37 @@
                         super.onResultFailure(result);
                         // A rejection from the server also turns the countdown off, after the base
                         // class has handled the failure.
+                        requestingCode = false;
                         gainCodeUtils.setCountingDown(false);
                     }
 
                     @Override
                     public void onResultSuccess(BaseResponse result) {
-                        // The countdown starts only once the server has accepted the send.
+                        // The countdown starts only once the server has accepted the send, and the
+                        // code is bound to the phone it was sent to. If the field changed while
+                        // waiting, the binding is dropped again at once.
+                        requestingCode = false;
+                        codeSentPhone = phone;
                         gainCodeUtils.setCountingDown(true);
+                        clearCodeIfPhoneChanged();
                     }
                 });
+    }
+
+    /**
+     * Drops the code bound to an earlier phone once the entered phone no longer matches it: the
+     * code field is cleared and the countdown ends, so a code can be asked for the new phone.
+     */
+    private void clearCodeIfPhoneChanged() {
+        if (codeSentPhone == null) {
+            return;
+        }
+        String phoneNum = phoneInput.getText().toString().trim();
+        if (!codeSentPhone.equals(phoneNum)) {
+            codeSentPhone = null;
+            codeInput.getText().clear();
+            gainCodeUtils.setCountingDown(false);
+        }
     }
 
     @Event({R.id.confirm_cv, R.id.get_code_tv})
@@ -111,9 +168,16 @@
         if (judgeUtils.isValidPhone(phoneNum)) {
             switch (view.getId()) {
                 case R.id.get_code_tv:
-                    requestFindPwdCode(phoneNum);
+                    // A code request still waiting for the server is not sent a second time.
+                    if (!requestingCode) {
+                        requestFindPwdCode(phoneNum);
+                    }
                     break;
                 case R.id.confirm_cv:
+                    // A reset still waiting for the server is not sent a second time.
+                    if (resetting) {
+                        break;
+                    }
                     String pwd = passwordInput.getText().toString().trim();
                     String code = codeInput.getText().toString().trim();
                     // The reset is sent only when both the password and the code pass validation;
@@ -121,6 +185,7 @@
                     if (judgeUtils.isValidPwd(pwd) && judgeUtils.isValidCode(code)) {
                         resetPassword(phoneNum, pwd, code);
                     }
+                    break;
                 default:
                     break;
             }
@@ -133,5 +198,20 @@
         rhythmView.setVisibility(View.GONE);
         judgeUtils = new JudgeUtils(this);
         gainCodeUtils = new GainCodeUtils(this, codeButton);
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the phone away from the one the code went to unbinds that code.
+                clearCodeIfPhoneChanged();
+            }
+        });
     }
 }
